When the activity_my_deliver layout and its binding drift apart so that one of the bound ids is still present but is the wrong kind of view, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-kind view should be reported just as clearly: name the id, or for the root the layout, together with the class found and the class the binding needs.

Today bind walks four ids in a fixed order: empty, nav_bar, rv_list, srl_layout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: EmptyView, NavBarView, RecyclerView or SmartRefreshLayout. Because that helper is generic, the type check happens in a cast the compiler inserts at the assignment. A null result is handled well. The code breaks out of the missingId block, and the tail turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name.

A non-null view of the wrong class is handled badly. The comment above the srl_layout lookup admits this: a view of another class under that id throws ClassCastException instead of the missing-id message. The root is treated the same way. After empty is found, the code casts rootView to ConstraintLayout with no check.

The ClassCastException message comes from the runtime, not from this code. It may name the two classes, but it never names the id. It also points into the middle of bind rather than at the layout. This failure is likely when someone swaps SmartRefreshLayout for a plain container, or changes the root of activity_my_deliver. The binding already knows exactly which id it was looking up and which class it wanted, and then throws that information away.

The feature I want is a second kind of report that sits next to the missing-id one. A view that exists but has the wrong class gets an IllegalStateException. Its message names the id's resource name, the class actually found and the class the binding expects. The root gets the same treatment, but it has no id to report, so its message names the layout resource instead.

I will add a small private generic helper, findChecked. It takes rootView, an id and a Class<T>. It calls findChildViewById into a plain View, so no implicit cast happens. It returns null when nothing carries the id, which lets bind's existing break-out-and-report path stay exactly as it is. When a view is found but expected.isInstance fails, the helper throws. Otherwise it returns expected.cast(found). A second helper, wrongClass, builds the exception text so that the id case and the root case word their messages the same way.

I considered a simpler option: wrap the whole body of bind in a catch of ClassCastException and rethrow using the current id. It is shorter, but it would also catch a ClassCastException thrown from inside a custom view's code. It would also depend on id still holding the right value at the moment of the cast, and for the root cast id holds R.id.empty, which is the wrong name to report. Checking each view explicitly is more honest about where the mismatch is.

I also considered turning the wrong-class case into the same NullPointerException as a missing view. That would blur two different layout mistakes under one message, and a view that is present is not missing.

The order of checks stays as it is. Empty is looked up first, and a null there still ends in the missing-id exception before the root is examined. The comment on the root cast notes this ordering, so I keep it and reword it. The root check becomes an instanceof test that throws through wrongClass with "Root view for " plus the resource name of R.layout.activity_my_deliver. After the check, the cast into contentLayout can no longer fail. Every lookup after the root check keeps its existing null test and break. A layout that is correct behaves exactly as before: the same fields come back, filled from the same views, in the same order. The activity's inflate call and its uses of srlLayout, rvList and empty are unaffected.

Comments need mending in three places. The class header says only missing ids are reported, so I will add a sentence about wrong classes. The root comment says a ClassCastException is thrown, and the srl_layout comment says the same. Both become false, so I reword them to describe the new report. The javadoc on contentLayout still says the field is filled by a cast rather than a lookup, and that remains true.

Two edge cases need care. First, findChecked calls getResourceName only on ids from R that a lookup has just matched, so it should not hit an unknown-resource failure. The root message asks for the name of the layout resource, which always exists. Second, a subclass of the expected class is still accepted, because isInstance passes for subclasses, just as the implicit cast did. A custom subclass of RecyclerView under rv_list therefore keeps binding as before.

Here is an example. Suppose srl_layout is a FrameLayout. Today bind finds empty, nav_bar and rv_list. The assignment to srlLayout then throws a ClassCastException whose message is whatever the runtime produces, with no mention of srl_layout. With the change, the same layout throws an IllegalStateException reading "View with ID: " followed by the value getResourceName returns for R.id.srl_layout, then " is a android.widget.FrameLayout but the binding expects com.scwang.smart.refresh.layout.SmartRefreshLayout".

A second example is a layout whose root is a LinearLayout but which still contains empty. Today that throws a ClassCastException at the root cast. With the change, it throws an IllegalStateException starting "Root view for " plus the layout's resource name, then " is a android.widget.LinearLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks empty entirely still throws the NullPointerException for empty in both versions.

Tests should cover three things. A correct layout binds, and each field is the view carrying its id. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class under each id, and a wrong root class, yields an IllegalStateException whose message contains the resource name and both class names. A further case should check that the root check only runs after empty has been found.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, plus the root again as contentLayout. Both inflate overloads end in bind,
  * which searches the root's descendants by id in a fixed order. The first id not found ends the
  * search and becomes a NullPointerException naming that id, so every field of a returned instance
- * is non-null.
+ * is non-null. A view that is found but has the wrong class, or a root that is not a
+ * ConstraintLayout, becomes an IllegalStateException naming the id (or the layout, for the root),
+ * the class found and the class the binding expects.
  */
 package app.binding;
 
@@ -88,31 +90,35 @@
     int id;
     missingId: {
       id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
+      EmptyView empty = findChecked(rootView, id, EmptyView.class);
       if (empty == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after empty has
-      // already been found.
+      // A root that is not a ConstraintLayout is reported as a wrong class here, after empty has
+      // already been found; the root has no id of its own, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_my_deliver);
+        throw wrongClass("Root view for " + layout, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.nav_bar;
-      NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
+      NavBarView navBar = findChecked(rootView, id, NavBarView.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findChecked(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.srl_layout;
-      // The assignment casts the found view to SmartRefreshLayout, so a view of another class
-      // under srl_layout throws ClassCastException instead of the missing-id message.
-      SmartRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under srl_layout is reported by findChecked with its id and both
+      // classes, rather than as a missing id.
+      SmartRefreshLayout srlLayout = findChecked(rootView, id, SmartRefreshLayout.class);
       if (srlLayout == null) {
         break missingId;
       }
@@ -123,4 +129,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the view against expected. Returns null when no view
+   * has the id, so the caller can report it as missing; a view of another class throws an
+   * IllegalStateException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: " + name, found, expected);
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view, described by what, whose class does not match expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongClass(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what + " is a " + found.getClass().getName()
+        + " but the binding expects " + expected.getName());
+  }
 }
